When a request carries Expect: 100-continue and reading the server's answer to that handshake fails, the interceptor does not necessarily report it. It can treat the error like a failed write and try to read a response again, so a silent server can hold the caller for a second read timeout. Such a read failure should reach the caller at once, even if a late answer might still have arrived. Failed writes must keep their current handling.

The interceptor keeps an IOException from the sending phase in `failure`, because a server may reject an upload early and still have sent a useful response. That is sound for writes. The 100-continue branch, however, also performs a read in that phase: after `flushRequest()` it calls `readResponseHeaders(true)`. An IOException from that call ends up in the same variable, and the later check cannot tell it from a failed write. That check only rethrows at once for a `ConnectionShutdownException` or when `exchange.hasFailure` is false. The exchange probably records failed reads as well as failed writes, so a failed handshake read falls through to another attempt to read the response.

Take a read timeout of 10 seconds and a server that never answers the handshake. Under the present lines the first read gives up after 10 seconds and `failure` holds the timeout exception. If `hasFailure` is true, the code tries to read again, which can cost about another 10 seconds before the caller learns anything. With the new check the same exception is thrown after the first 10 seconds. A malformed answer is a worse case for a retry, because a second read could start in the middle of the broken header block and report something misleading.

What is missing is the origin of the failure, so I record it with a local flag, `continueReadFailed`, set only around the handshake read. Testing `failure` for a timeout type would miss resets and malformed answers, and it would also match timeouts while writing. Testing the Expect header in the failure block would be too broad as well: after a real 100 answer the body is written, and a failure there should still allow an early response to be read. I rethrow the original exception without wrapping it, so its type and message stay useful to any caller that inspects them.

The flag stays false when `flushRequest()` fails just before the read, since that is a write failure and keeps its present path through the `hasFailure` check. A null result from the handshake read is not an exception either, so it is assigned to `responseBuilder` exactly as before. A `ConnectionShutdownException` from the read is still thrown by the earlier branch. There is one deliberate loss: a server that answers after 15 seconds against a 10 second timeout may get through today on the second read, and will now fail. I accept that, because the configured timeout should mean what it says.

A test should use an exchange whose handshake read throws and whose `hasFailure` is true, then assert that the same exception instance comes out and that the headers are read only once. A second test should let the handshake return null, make the body write fail with `hasFailure` true, and check that a response is still read. A third should fail `flushRequest()` during the handshake and expect that same attempt to read a response.

@@ -33,6 +33,9 @@
         var invokedProceedForRequest = false
         var responseBuilder: Response.Builder? = null
         var failure: IOException? = null
+        // True when `failure` comes from reading the answer to Expect: 100-continue, not from
+        // writing the request.
+        var continueReadFailed = false
         try {
             exchange.writeRequestHeaders(request)
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
@@ -44,7 +47,15 @@
                     )
                 ) {
                     exchange.flushRequest()
-                    responseBuilder = exchange.readResponseHeaders(true)
+                    // This is the only read in the sending phase, so its failure is marked to keep
+                    // it apart from the write failures caught below.
+                    responseBuilder =
+                        try {
+                            exchange.readResponseHeaders(true)
+                        } catch (e: IOException) {
+                            continueReadFailed = true
+                            throw e
+                        }
                     exchange.responseHeadersStart()
                     invokedProceedForRequest = true
                 }
@@ -102,6 +113,12 @@
                 throw failure
             }
 
+            // A failed read of the 100-continue answer is rethrown at once as well. Reading again
+            // could wait for a second read timeout or start inside a broken header block.
+            if (continueReadFailed) {
+                throw failure
+            }
+
             // Any other write failure is rethrown unless the exchange recorded it; in that case
             // the code falls through and still tries to read the server's response.
             if (!exchange.hasFailure) {
